Every call to loadCustomNetworkAd builds a fresh loader and starts a new request, but nothing connects a callback to the request that started it. If the host loads again before an earlier request has answered, or calls destory while a request is still pending, the old request's ads or error still go to the load listener. The host can then receive results it no longer expects, or two reports for one load. Each request should report at most one outcome, and only while it is still the latest live request of this adapter.

Today, loadCustomNetworkAd overwrites placementId, unitConfig and adLoader and then starts the new loader with an anonymous d callback. That callback resolves the listener through the enclosing adapter, and uses the captured context and its own notify helpers. It keeps no record of which request it belongs to. destory only drops the loader reference, and only when adLoaderOf reports one. So any callback that is still outstanding keeps delivering into mLoadListener after the adapter has moved on.

The result is that the listener cannot tell a stale answer from a fresh one. Say load A starts and then load B starts before A answers. When A's loader comes back with three items, onNativeAdLoaded wraps them and calls onAdCacheLoaded with a three-element array. B's answer then arrives as a second report for what the host sees as one load. The destroyed case is similar. Say a load is pending, destory runs, and the loader then fails with an e whose a() and b() give two strings. onNativeAdLoadError still passes those two strings to onAdLoadError on a listener belonging to an adapter the host has already discarded. Nothing stops a single callback from reporting twice either, for example success followed by an error.

The fix I want is a per-adapter request counter. I add a volatile int field, loadGeneration. loadCustomNetworkAd increments it before it touches any other field and keeps the new value in a final local, generation, which the anonymous class captures. destory also increments it. Both callbacks first ask a small synchronized method on the callback, claimResult. It returns true only when the captured generation still equals the adapter's current loadGeneration and no earlier callback of the same request has already claimed the result. If it returns false, the callback returns at once and does nothing else.

I considered a simpler option: compare the loader the callback was started with against the adapter's adLoader field. Setting adLoader to null in destory would then invalidate a pending request automatically. But destory clears adLoader only when adLoaderOf(this) is non-null. The class header says most accessors return their value only when a helper flag passes a sign test. So there are states in which destory leaves adLoader in place, and an identity check would then let a destroyed request keep reporting. The counter is bumped unconditionally, before the existing flag-dependent check, so destory always ends the pending request. The existing behaviour of that check is unchanged.

For the same reason, claimResult reads OnlineApiATAdapter.this.loadGeneration directly and not through a flag-gated static accessor like the ones the class already has. A staleness check that could silently turn itself off would be worse than none. I leave the existing helper methods of the callback, such as adapterOf, listenerForNullCheck and contextOf, as they are. The new check sits in front of them and does not change what they return.

The order in loadCustomNetworkAd matters. The increment happens before the loader is built and before loadAd is called. If the loader ever calls back synchronously from inside loadAd, the captured generation already equals the current value and the result is delivered as before. Had I incremented after starting the load, a synchronous answer would have been wrongly treated as stale.

The check sits at the very top of onNativeAdLoaded, before the array of OnlineApiATNativeAd wrappers is built. A stale answer therefore costs no wrapper allocation and does not touch the captured context. The comment about building one wrapper per item and forwarding an empty array for zero items stays true for a current request. I also keep the comment that wrappers are built but not delivered when no listener is set, because that path is unchanged. A claimed result with no listener is consumed and dropped, exactly as today.

The deliver-once part comes from the resultClaimed flag on the callback instance. The first callback that passes the generation test sets it, and every later callback of that request returns early. I guard it with the callback's own monitor by making claimResult synchronized. I don't know which thread the loader uses for its callbacks, and two callbacks racing on different threads must not both pass. The counter itself is volatile, so a callback thread sees an increment made on the caller's thread. The increments happen from loadCustomNetworkAd and destory, which the host probably calls from one thread. A plain ++ on a volatile field is therefore enough there, and I don't need an atomic type.

Compare the two example runs. Under the present lines, load A followed by load B, with A answering three items, gives the listener an onAdCacheLoaded call with three of A's ads and then whatever B returns. Under the new lines, A's callback captured generation 1, while loadGeneration is 2 once B starts. claimResult returns false, A's answer is dropped, and only B reports. In the destroy example, the pending request captured 1 and destory moves the field to 2. Under the new lines onNativeAdLoadError returns without calling onAdLoadError, where today it forwards the two strings.

What a caller can notice is exactly the task. A superseded request no longer reports. A request pending at destory no longer reports. A request reports at most once. Nothing else changes for the latest live request: the same wrappers, the same context, the same a() and b() strings in the same order, and the same listener conditions.

initAd also builds a loader, but it starts no load, so there is no callback to invalidate. I leave it alone and do not make it bump the counter. A request that is pending when initAd runs keeps its generation and still reports. That matches the method's own description of repeating the setup without starting anything.

The comments need care as well. The class header says the three fields are shared state and that the callback forwards results when a listener is set. Both statements become incomplete, so I rewrite that paragraph to mention the latest-request rule and the single report. destory gets a comment explaining why the increment comes before the flag-dependent check. The new field gets documentation explaining why it is volatile and how callbacks use it.

A test should pin down four cases. First, two consecutive loads where the first loader answers after the second load starts: the listener must see only the second request's outcome. Second, a load followed by destory and then a success or an error from the loader: the listener must receive nothing. Third, one request whose loader calls onNativeAdLoaded and then onNativeAdLoadError: only the first must reach the listener. Fourth, a loader that answers synchronously inside loadAd: it must still be delivered, which guards the ordering of the increment.

@@ -3,10 +3,11 @@
  * from the server map, builds an f from the context, sourceType() and that config, and starts it
  * through loadAd with an anonymous d callback. The callback wraps each loaded i in an
  * OnlineApiATNativeAd bound to a resolved context, then forwards the array, or an error's two
- * strings, to the inherited mLoadListener when one is set. The three fields are shared state:
- * loadCustomNetworkAd writes them before the load starts, the static accessors read them back, and
- * destory clears adLoader. Most accessors return their value only when a helper flag passes a sign
- * test, and otherwise return null or 0.
+ * strings, to the inherited mLoadListener when one is set and the load is still the latest one.
+ * The fields are shared state: loadCustomNetworkAd writes them before the load starts, the static
+ * accessors read them back, and destory clears adLoader. Each load reports at most one result,
+ * and only while no later load and no destory call has superseded it. Most accessors return their
+ * value only when a helper flag passes a sign test, and otherwise return null or 0.
  */
 package com.anythink.network.onlineapi;
 
@@ -51,6 +52,14 @@
     String placementId;
 
     /**
+     * Bumped by every loadCustomNetworkAd call and by destory. A load callback keeps the value it
+     * saw when its load started and reports nothing once the field has moved on, so results of a
+     * superseded or destroyed load never reach mLoadListener. Volatile because the callbacks may
+     * arrive on a loader thread.
+     */
+    volatile int loadGeneration;
+
+    /**
      * Repeats the setup steps of loadCustomNetworkAd without starting a load; the placement id
      * falls back to AdApiBridge.networkName() when the map has no value under the decoded key.
      */
@@ -148,6 +157,9 @@
 
     @Override
     public void destory() {
+        // Ends any load that is still pending, whatever the flags below report, so its callback
+        // stays silent from now on.
+        this.loadGeneration++;
         // Drops the loader reference only when adLoaderOf reports one; placementId and unitConfig
         // are left as they are.
         if ((adLoaderOf(this) != null ? '&' : '\'') == '&') {
@@ -172,6 +184,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map2) {
+        // Starting a load supersedes any earlier one that has not reported yet. The value is taken
+        // before the load starts, so a loader that answers synchronously is still current.
+        final int generation = ++this.loadGeneration;
         // The order matters: unitConfig must be set before the next step, because the f
         // constructor reads it back through unitConfigOf(this).
         this.placementId = readPlacementId(map);
@@ -184,6 +199,10 @@
         loadAd(adLoaderOf(this), new d() {
             @Override
             public final void onNativeAdLoaded(i... iVarArr) {
+                // A superseded, destroyed or already reported load builds no wrappers at all.
+                if (!claimResult()) {
+                    return;
+                }
                 // Builds one wrapper per loaded item, so three i items give a three-element array;
                 // zero items give an empty array that is still forwarded.
                 OnlineApiATNativeAd[] adxATNativeAdArr = new OnlineApiATNativeAd[iVarArr.length];
@@ -201,6 +220,11 @@
 
             @Override
             public final void onNativeAdLoadError(e eVar) {
+                // Like onNativeAdLoaded, a failure of a load that is no longer current, or that
+                // already reported, is dropped.
+                if (!claimResult()) {
+                    return;
+                }
                 // A failure is forwarded as the a() and b() strings of the e, passed in that order
                 // as the two arguments of onAdLoadError.
                 OnlineApiATAdapter adapterOf = adapterOf(this);
@@ -209,6 +233,24 @@
                 }
             }
 
+            // Set by the first callback that reports for this load; guarded by the callback's own
+            // monitor because the loader may call back from more than one thread.
+            private boolean resultClaimed;
+
+            /**
+             * Returns true exactly once, for the first callback of this load, and only while
+             * loadGeneration still holds the value captured when the load started. Reads the field
+             * directly rather than through a flag-gated accessor, so the check never depends on
+             * the helper flags.
+             */
+            private synchronized boolean claimResult() {
+                if (resultClaimed || OnlineApiATAdapter.this.loadGeneration != generation) {
+                    return false;
+                }
+                resultClaimed = true;
+                return true;
+            }
+
             // Each helper below ignores its Object argument for lookup and returns or uses
             // captured state only when its own flag passes.
             public OnlineApiATAdapter adapterOf(Object obj) {
